The coupon customer list is also used to show search results, but each row prints the customer number and name as plain text. Nothing shows which part of a row matched what the user typed, so a long result list has to be read line by line. Let a screen give the list a search keyword and have every occurrence of it underlined in both the number and the name, ignoring case and spaces around the keyword. It should survive emptying and refilling the list, and be removable. Screens that give no keyword must look as they do today.

The adapter hands the customer number and the customer name straight to their text views with setText, so each row is uniform text. That is fine for a recommendation list. It is thin for search results, where the reader wants to know why a row is there. CouponSearchCustomerActivity uses this same adapter, clearing it and adding customers one at a time, so the gap matters on a real screen.

The cause is simply that the adapter has no idea what was searched for. Its state is the customer list, an inflater and a context, and nothing a caller can reach lets it pass a keyword in. The screen cannot easily mark the text itself either, because the rows are bound in here and any styling applied from outside would be lost the next time a row is bound. So the adapter should hold the keyword and apply it while binding.

I want this to be a setter, not a constructor argument. Both CouponFragment and CouponSearchCustomerActivity construct the adapter with only a context, and that must keep compiling and behaving the same. A keyword also changes with each search while the adapter stays alive, which suits a setter better. The field starts as null, and null means no marking, so a screen that never calls the setter gets the plain strings it gets now.

For the look, I choose an underline. A text colour would have to be readable on every row background, and the rows take theirs from a set of drawables such as coupon_item_bg_9, whose colours I would have to check one by one. Bold is lost if the layout already uses bold text. An underline stays visible in both cases and needs no new colour resource. It comes from the platform's own text span classes, so the feature stays in this file and brings in no new library.

Matching ignores case, because people rarely type a customer number in its exact case. I compare with regionMatches on the unmodified text instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being displayed. With regionMatches each offset refers directly to the text that ends up in the view.

Take a customer number of XLM03Y and a keyword of lm03. Today the row shows XLM03Y with no emphasis, whatever was searched. With the new binding, offset 0 does not match, offset 1 does, and the underline covers offsets 1 up to but not including 5, which is LM03. The search then resumes at 5, where four more characters no longer fit in a text of length six, so it stops.

A name can contain the keyword more than once, and marking only the first hit would look like a mistake. For Banana with the keyword an, the underline covers offsets 1 to 3 and then 3 to 5, leaving the B and the last a plain. After a hit the scan jumps past the whole match, so marks never overlap: aaa with the keyword aa is underlined over its first two characters only. Each hit gets its own span object, because setting the same object twice on one text moves it instead of adding a second mark.

The edge cases are few. A null number or name goes through unchanged, so setText still receives null as it would now. A keyword of only spaces is trimmed to nothing and treated as off, which also keeps the scan from looping forever on a zero-length match. A keyword longer than the text never enters the loop. Recycled rows need no cleanup, since setText replaces the whole content, old underline included. The sold count stays unmarked: it is a label with a figure, probably not something a customer search matches on, and underlining digits there would mislead.

The setter notifies the list, in line with addCouponCustomer and clear, so a new keyword shows on rows already on screen. The keyword is deliberately kept when the list is cleared. The search screen clears and refills, and dropping the keyword at that moment would make the result depend on whether the caller sets it before or after clearing. Passing null or blank is the explicit way to turn it off. The search screen still has to pass its keyword in before users see anything, which is a separate small step there.

A test should bind a row with no keyword and check that neither text carries an underline span, then set lm03 and check a single span from 1 to 5 on XLM03Y. It should also cover the two hits in Banana, a null name, a blank keyword, and a clear followed by a refill that still shows the marking. The class comment describes what the rows show, so it needs a sentence about the keyword too.

@@ -3,11 +3,15 @@
  * sold count. Callers fill it with addCouponCustomer and empty it with clear, and both notify the
  * list so it redraws. getView inflates coupon_recommend_item rows and caches their text views in a
  * ViewHolder kept in the row tag. It picks the row background from the first LM01 to LM09 code
- * found in the customer number.
+ * found in the customer number. A caller may also set a keyword with setHighlightKeyword, and each
+ * row then underlines it wherever it occurs in the customer number and name.
  */
 package com.talnerel.wallet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	private List<CouponCustomerBean> couponCustomerList;
 	private LayoutInflater inflater = null;
 	private Context context;
+	/**
+	 * Trimmed text to underline in the rows; null or empty means the rows show plain text.
+	 */
+	private String highlightKeyword = null;
 
 	public CouponRecommendAdapter(Context c) {
 		super();
@@ -50,6 +58,17 @@
 		}
 
 		couponCustomerList.add(c);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to underline in the customer number and name of every row, ignoring case and
+	 * surrounding spaces. Null or blank turns the underline off. clear keeps the keyword, so a list
+	 * that is emptied and refilled stays marked.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
 
 		notifyDataSetChanged();
 	}
@@ -135,8 +154,8 @@
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_item_bg_9));
 			}
 			
-			holder.customerNo.setText(customerNo);
-			holder.customerName.setText(customerName);
+			holder.customerNo.setText(markKeyword(customerNo));
+			holder.customerName.setText(markKeyword(customerName));
 			// The sold-count text is the already_sale string with the count appended, e.g. a count
 			// of 5 follows that label directly; a null count is appended as the text null.
 			holder.saleCount.setText(context.getText(R.string.already_sale) + saleCount);
@@ -145,6 +164,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword underlined, or the text itself when it
+	 * is null or no keyword is set.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+
+		// Compares in place instead of lower-casing, so the offsets always fit the shown text. A
+		// match is skipped as a whole, so two underlines never overlap.
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				marked.setSpan(new UnderlineSpan(), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+
+		return marked;
 	}
 
 	public class ViewHolder {
